The phase cost check for SPC6001 covers only one month with one set of quantities, and its second calculation repeats the first exactly. It would still pass if a recalculation were silently ignored, and it says nothing about whether one month's result survives the calculation of another. I want the checks to show that recalculating a month with different quantities replaces that month's cost and the item costs, and that each month keeps its own figures from its own worksheet. Everything checked for September today must still be checked.

The present case calculates phase 1 for September 2024, twice, with 30 breads and 10 cakes both times. It then expects one Bd60 for the month, a quantity of 40, a fixed cost of 200, two Bd601 rows, and 6.00 and 7.00 on the items. The single record and the quantity of 40 show that a repeated run does not pile up.

What it cannot show is that the second run did anything. If calcularCustos found September already calculated and returned at once, every assertion would still hold, because both calls ask for the same answer. The only thing ruled out is accumulation. A person who corrects a production quantity and calculates the month again depends on the other half, the replacement, and nothing here pins it.

The second gap is the month itself. Only month 9 has a worksheet and only month 9 is calculated, so a calculation that picked up the wrong month's worksheet, or cleared the records of other months before writing its own, would go unnoticed. The lookup by month and year is there, but it is never asked about a month other than the one just calculated.

The obstacle to new cases is the shape of the present one. The flour, the two compositions, the rent and the worksheet are all built inside the test body. A second test that repeated that preparation would give bread and cake a second composition each and save a second ALUGUEL. At best that doubles the flour or the fixed cost, and it may well break a unique key. So the shared structure has to be built once, and only what varies by month should belong to a case.

I therefore make that preparation a step of its own, faseDeCusto, which banco runs last. It has to come after SPCCustoTest.producao is put back, because the flour's code is derived from that field, and I want it derived from the original movement code as it is today. The rent and the compositions do not depend on the month: the rent takes 50 percent of whatever the worksheet holds for the padaria, so only the worksheet value needs to change from case to case.

The alternative is to stretch the existing test with a third call and a second month. That avoids the shared preparation, but it leaves one long method where the first failure hides the rest, and its name would no longer say what broke. Building separate items for each case would isolate them further, at the price of repeating most of the structure for no extra coverage. Giving each case its own months is enough: September for the present one, October for the recalculation, November and December for the independence of months.

With the structure shared, each case becomes three short steps: post a worksheet, calculate, compare. lancarPlanilha takes the month and the padaria total, and calcular takes the month and the two quantities. The calendar month is zero based while the worksheet month is not, so calcular subtracts one in a single place; September stays the calendar value 8 and the worksheet value 9. The strings ab50custo and ab50precolivre and the other arguments are passed as they are now.

One small difference is that calcular builds its MultiMap and its GregorianCalendar anew for every call, where the present test hands the same objects to both. I prefer that, because the quantities of the second run then cannot be influenced by anything the first run did to its input. For September the values passed remain identical, and the expected results are the same.

For September the arithmetic stands: half of 400.00 is 200, over 40 units that is 5, plus half a kilo of flour at 2,00 for the bread and a whole kilo for the cake, so 6.00 and 7.00. In October I post 400.00 as well and begin with 30 and 10, which gives the same 6.00 and 7.00. I assert that first state before going on, so that the later values are known to come from the second run.

Then October is calculated again with 15 breads and 5 cakes. The fixed cost is still 200, but it is now spread over 20 units, so the share is 10 and the items go to 11.00 and 12.00. An ignored second run would leave 40 units with 6.00 and 7.00; an accumulating one would give 60 units or two records. Today's assertions let the first of those through, and these catch both. Keeping the worksheet fixed means that only the quantities can explain the change.

For the independence of months, November gets 800.00 with 30 and 10: 400 fixed, 10 per unit, 11.00 and 12.00. December gets 300.00 with 20 and 10: 150 fixed over 30 units, 5 per unit, 6.00 and 7.00. After December is calculated I look at November again and expect its 40 units and 400 untouched. The item costs need no such second look, since ab50precolivre holds one value per item and naturally shows the latest calculation. I choose amounts that divide exactly, so no rounding rule enters the checks.

Order between tests matters because all of them write to the same two items. Each case calculates and then compares straight away, so whatever an earlier case left in ab50precolivre is overwritten before it is read. The records per month do not meet, since no month is used by two cases. The SPC0201 case now runs with the compositions, the rent and the QTDECQTDES parameter already in place; it is derived from stock entries, so this should probably not affect it, but a run of the whole class has to confirm it.

The comparisons go into confereFase and confereCusto, which keep the present assertions one for one, including the two Bd601 rows, and still use compareTo so that the scale of a Decimal does not matter. With several months and two items passing through the same lines, a bare mismatch between 0 and 1 would not say which one failed, so I attach the month or the item code as the message.

Two things remain to be verified when this is run. I infer from the single September record that SPC6001 replaces a month's cost instead of refusing a recalculation; if October contradicts that, it is a finding about the calculation and not a reason to soften the check. I also assume that no other fixture posts a worksheet or a phase cost for October to December 2024, which probably holds but should be checked against the shared setup. The comment at the top has to follow as well, since the setup now includes the phase structure and the worksheet belongs to each case.

@@ -1,8 +1,10 @@
 /*
  * Reruns SPCCustoTest's setup, then adds a movement code whose formula copies the field 5 total
- * into each entry's cost, and posts the bread and cake entries again under that code. The fixtures
- * are used to check SPC0201, which derives cost-center amounts from stock entries, and SPC6001,
- * which calculates phase costs from a flour composition and a cost worksheet. Every fixture comes
+ * into each entry's cost, and posts the bread and cake entries again under that code. It also builds,
+ * once for the class, the flour compositions and the fixed cost of phase 1. The fixtures are used to
+ * check SPC0201, which derives cost-center amounts from stock entries, and SPC6001, which calculates
+ * phase costs from a flour composition and a cost worksheet. Each SPC6001 case posts the worksheets
+ * of its own months, so no two cases share a month. The bread, the cake and the cost center come
  * from the static fields of SPCCustoTest, which banco reassigns.
  */
 package sam.business.spc;
@@ -78,6 +80,8 @@
 		SPCCustoTest.entrada(SPCCustoTest.pao, 5, 30, "60.00");
 		SPCCustoTest.entrada(SPCCustoTest.bolo, 6, 10, "40.00");
 		SPCCustoTest.producao = producao;
+		// The flour's code is derived from the restored movement code, so this comes last.
+		faseDeCusto();
 	}
 
 	/** centros de custo pelos lançamentos do estoque (SPC0201): o custo das entradas do mês no seu centro de custo, a entrada subtrai */
@@ -102,9 +106,11 @@
 		assertEquals(new Decimal("-100.00").compareTo(custos.get(SPCCustoTest.padaria.getAb20id())), 0, "" + custos);
 	}
 
-	/** calcular custos (SPC6001): o custo fixo da fase rateado pela quantidade, gravado no mês e levado ao custo dos itens */
-	@Test
-	public void calcularCustosDaFase() throws Exception {
+	/**
+	 * Builds what every SPC6001 case shares: the flour compositions of the bread and the cake, and
+	 * the rent that takes its value from the worksheet of the month being calculated.
+	 */
+	static void faseDeCusto() throws Exception {
 		ProcessoMultitec.factory.getAb01BO().atualizarParametroSFP("QTDECQTDES", "AB01", "4");
 		// pão: meio quilo de farinha por unidade; bolo: um quilo; a farinha custa 2,00
 		Ab50 farinha = SPCCustoTest.item("FAR" + SPCCustoTest.producao.getAb59codigo());
@@ -113,7 +119,7 @@
 		RootDAO.factory.getAb50DAO().saveOrUpdate(farinha);
 		composicao(SPCCustoTest.pao, farinha, "0.5");
 		composicao(SPCCustoTest.bolo, farinha, "1");
-		// custo fixo estimado pela planilha: metade dos 400 da padaria em setembro vai à fase 1
+		// custo fixo estimado pela planilha: metade do valor da padaria no mês vai à fase 1
 		Bd01 aluguel = new Bd01();
 		aluguel.setAa65(VariaveisDoSistemaVO.getInstance().getEmpresaAtiva());
 		aluguel.setBd01codigo("ALUGUEL");
@@ -126,34 +132,79 @@
 		cc.setBd011origem(1);
 		aluguel.addToBd011s(cc);
 		RootDAO.factory.getBd01DAO().save(aluguel);
+	}
+
+	/** Posts the worksheet of one month of 2024 (1 to 12) with the given total for the padaria. */
+	static void lancarPlanilha(int mes, String total) throws Exception {
 		Bd03 planilha = new Bd03();
 		planilha.setAa65(VariaveisDoSistemaVO.getInstance().getEmpresaAtiva());
 		planilha.setBd03ano(2024);
-		planilha.setBd03mes(9);
+		planilha.setBd03mes(mes);
 		Bd031 valor = new Bd031();
 		valor.setAb20(SPCCustoTest.padaria);
-		valor.setBd031valor(new Decimal("400.00"));
+		valor.setBd031valor(new Decimal(total));
 		planilha.addToBd031s(valor);
 		RootDAO.factory.getBd03DAO().save(planilha);
-		// Phase 1 quantities: 30 breads and 10 cakes.
+	}
+
+	/**
+	 * Calculates phase 1 for one month of 2024 (1 to 12) with the given quantities. Cost is read from
+	 * ab50custo, as the flour's 2.00 is, and the unit result is written to ab50precolivre.
+	 */
+	static void calcular(int mes, int paes, int bolos) throws Exception {
 		MultiMap dados = new MultiMap("fase,item,qtde");
-		dados.addRow(1, SPCCustoTest.pao.getAb50id(), new Decimal(30));
-		dados.addRow(1, SPCCustoTest.bolo.getAb50id(), new Decimal(10));
-		GregorianCalendar setembro = new GregorianCalendar(2024, 8, 1);
-		// Cost is read from ab50custo, as the flour's 2.00 is, and the unit result is written to
-		// ab50precolivre. The second identical call must leave a single Bd60 for September with
-		// quantity 40, not 80.
-		ProcessoMultitec.factory.getSPC6001BO().calcularCustos(setembro, setembro, setembro, 1, "ab50custo", "ab50precolivre", null, 1, dados);
-		ProcessoMultitec.factory.getSPC6001BO().calcularCustos(setembro, setembro, setembro, 1, "ab50custo", "ab50precolivre", null, 1, dados);
-		List<Bd60> custos = RootDAO.factory.getBd60DAO().findLancamentosBd60sByMesAno(9, 2024);
-		assertEquals(1, custos.size());
+		dados.addRow(1, SPCCustoTest.pao.getAb50id(), new Decimal(paes));
+		dados.addRow(1, SPCCustoTest.bolo.getAb50id(), new Decimal(bolos));
+		GregorianCalendar inicio = new GregorianCalendar(2024, mes - 1, 1);
+		ProcessoMultitec.factory.getSPC6001BO().calcularCustos(inicio, inicio, inicio, 1, "ab50custo", "ab50precolivre", null, 1, dados);
+	}
+
+	/** calcular custos (SPC6001): o custo fixo da fase rateado pela quantidade, gravado no mês e levado ao custo dos itens */
+	@Test
+	public void calcularCustosDaFase() throws Exception {
+		lancarPlanilha(9, "400.00");
+		// The second identical call must leave a single Bd60 for September with quantity 40, not 80.
+		calcular(9, 30, 10);
+		calcular(9, 30, 10);
 		// 30 + 10 = 40 units, and 50 percent of the 400 worksheet value gives 200 fixed.
-		assertEquals(0, custos.get(0).getBd60qt().compareTo(new Decimal(40)));
-		assertEquals(0, custos.get(0).getBd60fixo().compareTo(new Decimal(200)));
-		assertEquals(2, custos.get(0).getBd601s().size());
+		confereFase(9, 40, "200.00");
 		// 200 por 40 unidades, mais a farinha: 5 + 1 o pão, 5 + 2 o bolo
-		assertEquals(0, RootDAO.factory.getAb50DAO().get(SPCCustoTest.pao.getAb50id()).getAb50precolivre().compareTo(new Decimal("6.00")));
-		assertEquals(0, RootDAO.factory.getAb50DAO().get(SPCCustoTest.bolo.getAb50id()).getAb50precolivre().compareTo(new Decimal("7.00")));
+		confereCusto(SPCCustoTest.pao, "6.00");
+		confereCusto(SPCCustoTest.bolo, "7.00");
+	}
+
+	/** recalcular o mês (SPC6001): outras quantidades substituem o custo gravado e o custo dos itens */
+	@Test
+	public void recalcularComOutrasQuantidades() throws Exception {
+		lancarPlanilha(10, "400.00");
+		calcular(10, 30, 10);
+		confereFase(10, 40, "200.00");
+		confereCusto(SPCCustoTest.pao, "6.00");
+		confereCusto(SPCCustoTest.bolo, "7.00");
+		// The worksheet stays the same, so only the new quantities can move the result.
+		calcular(10, 15, 5);
+		confereFase(10, 20, "200.00");
+		// 200 por 20 unidades, mais a farinha: 10 + 1 o pão, 10 + 2 o bolo
+		confereCusto(SPCCustoTest.pao, "11.00");
+		confereCusto(SPCCustoTest.bolo, "12.00");
+	}
+
+	/** cada mês com a sua planilha (SPC6001): calcular dezembro não mexe no custo gravado em novembro */
+	@Test
+	public void cadaMesComASuaPlanilha() throws Exception {
+		lancarPlanilha(11, "800.00");
+		lancarPlanilha(12, "300.00");
+		calcular(11, 30, 10);
+		confereFase(11, 40, "400.00");
+		// 400 por 40 unidades, mais a farinha
+		confereCusto(SPCCustoTest.pao, "11.00");
+		confereCusto(SPCCustoTest.bolo, "12.00");
+		calcular(12, 20, 10);
+		confereFase(12, 30, "150.00");
+		// 150 por 30 unidades, mais a farinha: o item fica com o custo do último cálculo
+		confereCusto(SPCCustoTest.pao, "6.00");
+		confereCusto(SPCCustoTest.bolo, "7.00");
+		confereFase(11, 40, "400.00");
 	}
 
 	/**
@@ -183,4 +234,18 @@
 		comp.setAb7611formula(0);
 		RootDAO.factory.getAb7611DAO().saveOrUpdate(comp);
 	}
+
+	/** Checks that the month of 2024 has a single phase cost, with this quantity and fixed cost and both items. */
+	static void confereFase(int mes, int qt, String fixo) throws Exception {
+		List<Bd60> custos = RootDAO.factory.getBd60DAO().findLancamentosBd60sByMesAno(mes, 2024);
+		assertEquals(1, custos.size(), "mês " + mes);
+		assertEquals(0, custos.get(0).getBd60qt().compareTo(new Decimal(qt)), "mês " + mes);
+		assertEquals(0, custos.get(0).getBd60fixo().compareTo(new Decimal(fixo)), "mês " + mes);
+		assertEquals(2, custos.get(0).getBd601s().size(), "mês " + mes);
+	}
+
+	/** Checks the unit cost that the last calculation wrote to the item. */
+	static void confereCusto(Ab50 item, String custo) throws Exception {
+		assertEquals(0, RootDAO.factory.getAb50DAO().get(item.getAb50id()).getAb50precolivre().compareTo(new Decimal(custo)), item.getAb50codigo());
+	}
 }
